Labels on touch image views are always drawn at 13 dp, however narrow the view is. A label made only of letters goes on one line at any length, so a long key name runs past both edges and loses its first and last letters. A split label can overflow a narrow button in the same way. A label that is too wide should be drawn smaller so that it fits, but not below 8 dp. If a one-line label of more than three letters is still too wide at 8 dp, it should end in an ellipsis. Labels that already fit must look as they do now.

The label is painted in onDraw at one size, mTextSize, which is 13 dp converted to pixels. Nothing there compares the width of the text with the width of the view. The only use of the measured width is for centring: the left position is the view width minus the text width, halved. Once the text is wider than the view that value goes negative, so the label starts left of the view and ends right of it by about the same amount.

The one-line branch is where this hurts most. It takes labels of up to three characters, but also anything that matches letters only, with no upper limit on length. Other labels are cut and split, so their lines stay short. Callers set the label from a remote key's name, and a name that is one long word is quite ordinary, so the branch with no limit is probably also the one that meets the longest text.

Take a view 120 pixels wide on a screen where 13 dp is 39 pixels, and a letters-only label that measures 180 pixels at that size. Today its left position is (120 - 180) / 2, which is -30, so roughly 30 pixels are lost on each side. Losing the start of a word is worse than losing its end, because the start is what people recognise it by.

I want to shrink first and shorten only as a last resort. The tempting alternative is to send long words through the two-line path, but that path puts two characters on the first line and cuts longer labels to four, which would destroy a word that is perfectly readable a little smaller. Shortening at full size is also poor, since it throws away letters when a modest reduction keeps them all. Shrinking needs a floor, though, or a very long name becomes a smudge. I set it at 8 dp, held in a field beside the normal size and converted to pixels the same way.

The size search starts at the normal size and goes down one pixel at a time while the widest line exceeds the view and the floor has not been reached. Computing the size from the ratio of the two widths would be quicker, but glyph widths need not scale exactly with text size, and an error of a pixel could trigger the ellipsis for no good reason. Measuring at each candidate avoids that. A label that fits costs one measurement per line, and one that does not costs at most the number of pixels between 13 dp and 8 dp, which is small. The paint is already built anew on each draw, so I do not add cached layout that would have to be refreshed whenever the text or the view size changes.

For the 180-pixel label, 8 dp on that screen is 24 pixels. If the width scales evenly, the search stops near 26 pixels, where the text measures about 120, and the left position comes out close to zero with the whole word visible. A label measuring 240 pixels at full size still measures about 148 at 24 pixels, so it stays at the floor and is shortened with an ellipsis until it fits in 120.

The ellipsis comes from TextUtils.ellipsize, which hands back the text as it is when it fits, so it can run after the search without a second width check. It wants a TextPaint, so the paint becomes one; that is a subclass of Paint and the colour and anti-aliasing settings carry over. I apply it only when the one-line label has more than three characters. Turning a two- or three-character label into a lone ellipsis would tell the user nothing, so in an extremely narrow view such a label stays whole at the floor size, even if it still overflows.

Split labels need the same fitting, and both lines have to share a size or the label looks broken. The search therefore takes all the lines together and goes by the wider one. There is no ellipsis here, because the first line is only two characters and the second is two or three. The distance between the baselines is one text size today, taken from mTextSize; it has to follow the size actually drawn, or shrunken lines would drift apart. Reading it back from the paint does that, and at full size gives the same number.

Order matters for the vertical position as well. The font metrics are read right after 13 dp is set, before the label is even classified. They have to be read after the search instead, in both branches. With a height of 100, a text height of 20 and a bottom extent of 4, the one-line baseline is 56, as the comment there works out. If a shrunken font has a text height of 15 and a bottom extent of 3, the baseline should be 54.5; with stale metrics it would stay at 56 and the word would sit slightly low.

The horizontal measurement also has to be of the string finally drawn, at the final size. I put measuring and drawing a centred line into one small helper used by both branches, which keeps the same integer halving as now. Fitting uses the advance width from measureText while centring keeps the glyph bounds. The two differ slightly, so a word whose glyphs only just fill the view may shrink by a pixel or so; that is the safe side to err on, and it agrees with how the ellipsis step measures.

The shortening works on a local string, so mText keeps the full label. Callers also clear the label with an empty string, and that still skips all of this because the emptiness check stays in front. The class comment and the remark that the label size is fixed at 13 dp stop being true, so both need new wording.

A test should pin down four things with a known view width: a short label draws at the normal size with the same position as before; a moderately long word draws whole at a size between the two limits; a very long word draws at the smallest size, ends in an ellipsis and measures no more than the view width; and a split label in a narrow view draws both lines at one size, with baselines exactly that size apart. A three-letter label in a tiny view is worth adding, to show it is never shortened.

@@ -1,7 +1,9 @@
 /*
  * An image view that vibrates on touch-down and can draw a white text label over its image. Labels
  * of up to three characters, or made only of letters, go on one centred line. Other labels are cut
- * to four characters when longer than five, then split into two centred lines.
+ * to four characters when longer than five, then split into two centred lines. A label too wide for
+ * the view is drawn smaller, down to a limit. A one-line label of more than three letters that is
+ * still too wide at that limit ends in an ellipsis.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,10 +24,12 @@
 public class TouchImageView extends ImageView {
     private String mText;
     private int mTextSize;
+    // The smallest size a label is shrunk to, 8 dp in pixels. Anything smaller is hard to read.
+    private int mMinTextSize = UiUtils.dpToPx(8.0f);
 
     public TouchImageView(Context context) {
         super(context);
-        // The label size is fixed at 13 dp, converted to pixels once.
+        // The normal label size is 13 dp, converted to pixels once. Wide labels are drawn smaller.
         this.mTextSize = UiUtils.dpToPx(13.0f);
     }
 
@@ -65,19 +70,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(this.mText)) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            paint.setTextSize((float) this.mTextSize);
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            float textHeight = (float) (fm.bottom - fm.top);
             // matches needs the whole string to be letters. Empty labels never reach this line.
             if (this.mText.length() <= 3 || this.mText.matches("^[a-zA-Z]*")) {
-                Rect textBounds = new Rect();
-                paint.getTextBounds(this.mText, 0, this.mText.length(), textBounds);
+                String line = this.mText;
+                fitTextSize(paint, line);
+                if (line.length() > 3) {
+                    // Gives back the label as it is when it fits at the size chosen above.
+                    line = TextUtils.ellipsize(line, paint, (float) getWidth(), TextUtils.TruncateAt.END).toString();
+                }
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                float textHeight = (float) (fm.bottom - fm.top);
                 // The baseline is the bottom of a one-line box centred vertically, raised by the
                 // font's bottom extent. Example: a height of 100 and a text height of 20 put the
                 // box bottom at 60, so a bottom extent of 4 gives a baseline of 56.
-                canvas.drawText(this.mText, (float) ((getWidth() - textBounds.width()) / 2), (((float) getHeight()) - ((((float) getHeight()) - textHeight) / 2.0f)) - ((float) fm.bottom), paint);
+                float baseline = (((float) getHeight()) - ((((float) getHeight()) - textHeight) / 2.0f)) - ((float) fm.bottom);
+                drawCentredLine(canvas, line, baseline, paint);
                 return;
             }
             String text = this.mText;
@@ -90,18 +99,43 @@
             // above l+.
             String line1 = text.substring(0, 2);
             String line2 = text.substring(2);
-            Rect r = new Rect();
-            paint.getTextBounds(line1, 0, line1.length(), r);
-            int text1width = r.width();
-            paint.getTextBounds(line2, 0, line2.length(), r);
+            // Both lines share one size, chosen so that the wider of them fits.
+            fitTextSize(paint, line1, line2);
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            float textHeight = (float) (fm.bottom - fm.top);
             // Bottom of a box two text heights tall, centred vertically. y1, the second line's
             // baseline, is that minus twice the bottom extent. The first line's baseline sits one
             // text size above it.
             float x = ((float) getHeight()) - ((((float) getHeight()) - (2.0f * textHeight)) / 2.0f);
-            int text2width = r.width();
             float y1 = x - ((float) (fm.bottom * 2));
-            canvas.drawText(line1, (float) ((getWidth() - text1width) / 2), y1 - ((float) this.mTextSize), paint);
-            canvas.drawText(line2, (float) ((getWidth() - text2width) / 2), y1, paint);
+            drawCentredLine(canvas, line1, y1 - paint.getTextSize(), paint);
+            drawCentredLine(canvas, line2, y1, paint);
         }
     }
+
+    // Sets the largest whole-pixel text size, from the normal size down to the smallest, at which
+    // no line is wider than the view. If there is none, the smallest size stays set.
+    private void fitTextSize(TextPaint paint, String... lines) {
+        int size = this.mTextSize;
+        paint.setTextSize((float) size);
+        while (size > this.mMinTextSize && widestLine(paint, lines) > (float) getWidth()) {
+            size--;
+            paint.setTextSize((float) size);
+        }
+    }
+
+    private float widestLine(TextPaint paint, String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    // Measures the line at the paint's current size and draws it centred across the view.
+    private void drawCentredLine(Canvas canvas, String line, float baseline, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        canvas.drawText(line, (float) ((getWidth() - bounds.width()) / 2), baseline, paint);
+    }
 }
